RegisterObserver's default branch catches every id that has no case of its own. Id 13 lands there on purpose, as the add-to-cart response, but so does any negative id and any id above 13. A mistyped or newly added id is then quietly treated as an add-to-cart result. It either calls the wrong fragment handler or throws ClassCastException later, when the stream first emits, far from where the mistake was made. Only ids 0 to 13 should be accepted. Anything else should fail right away, when the observer is built, with a message that names the bad id.

The observer picks its behaviour from the int id it receives in the constructor. Ids 0 and 4 to 10 and 12 cast the value to ApiResult and pass it to one static RegisterFragment handler each. Ids 1 to 3 render agreement texts, and id 11 reacts to the login state. No case is labelled 13. The add-to-cart handler is reached only through default. The comment above that branch says so openly: id 13 and any id outside 0 to 12 end up there.

That is the weakness. The constructor accepts any int and stores it without checking. The switch then has no way to tell "id 13, the add-to-cart stream" apart from "an id nobody meant to use". Both take the same path and call onAddToCartResponse with obj cast to ApiResult.

Two things can go wrong, and neither shows up where the mistake was made. First, the stream behind an unplanned id may emit something other than ApiResult, for instance a String like the agreement streams do. Then every change throws ClassCastException inside onChanged. The stack trace points at this class and the add-to-cart line, not at the place that wired the observer with the wrong number. Second, the stream may emit an ApiResult from some other request. Then there is no exception at all. The fragment runs its add-to-cart handling on a response that has nothing to do with the cart, which is harder to notice.

Here is a concrete case under the present lines. Suppose a fifteenth stream is added and wired as new RegisterObserver(fragment, 14), but nobody adds a case. Construction succeeds. When the stream emits, the switch finds no case 14, falls into default, and casts the value to ApiResult. If the value is a String, that cast throws. If it is an ApiResult, onAddToCartResponse runs with it. The same happens for -1, or for an id that is off by one after a reorder on the calling side.

The fix I want keeps 13 working exactly as today and makes every other out-of-range id fail loudly. To do that, 13 gets its own case label that calls onAddToCartResponse. The constructor checks the id against the supported range and throws IllegalArgumentException for anything below 0 or above 13. The message names the offending id, so whoever mis-wired the observer sees it at once.

I check in the constructor rather than only in onChanged for a reason. A LiveData that never emits, or emits only in rare flows, would let a bad id hide for a long time if the check waited for the first change. Failing at construction moves the error to the line that chose the wrong id. That call site is the one place where the fix belongs.

With the constructor guarding the range, default can no longer be reached for any id that made it through construction. I still keep a default branch, and it throws IllegalStateException with the id in the message instead of calling a handler. It only matters if someone later widens the accepted range and forgets to add the matching case. In that situation, a clear failure is better than falling back into another stream's handler again. A comment on the branch says exactly that, because the old comment there becomes false.

I keep the range bounds as two private constants next to the fields, so the check and its message read plainly and the limits sit in one spot. They are private on purpose. Callers keep passing plain ints as they do now, and the public fields id and fragment keep their names and meaning. Turning the ids into an enum or public constants would be a cleaner long-term design. But it would change the constructor's signature and touch every call site, which is more than this fix needs.

Compatibility follows from that. Every caller that passes 0 to 13 today builds the same observer and gets the same handler as before, including 13, which still reaches onAddToCartResponse with the value cast to ApiResult. The only callers that behave differently are those passing an id outside that range. They now get IllegalArgumentException from the constructor instead of a misrouted or crashing observer. That difference is the point of the task. The existing rule that the id must match what the stream emits is unchanged: a valid id on the wrong stream still throws ClassCastException in onChanged.

Under the new lines, id 13 with an ApiResult value runs the case 13 label, calls RegisterFragment.onAddToCartResponse(fragment, result) and returns, the same as before. Id 14 never gets as far as observing. The constructor throws IllegalArgumentException with a message ending in 14. Id 0 and id 13 are the inclusive edges of the check and are both accepted. Id -1 and id 14 are the first values on either side that are rejected.

The file header also has to change. It currently lists the id groups, but it does not mention 13 or what happens to other ids. I extend it to say that id 13 handles the add-to-cart response and that any id outside 0 to 13 is rejected at construction. The sentence about the cast and ClassCastException stays, since that is still how a type mismatch shows up.

Nothing inside the text cases or the login-state case changes. Their empty checks, the stateIndex mapping and the restartActivity call are untouched. This is only about which ids are allowed and where id 13 is routed.

A test should construct the observer with every id from 0 to 13 and expect no exception. It should construct with -1 and with 14 and expect IllegalArgumentException whose message contains the id. It should feed an ApiResult to an observer built with 13 and check that the fragment's add-to-cart handling ran, to pin down that the explicit case kept the old routing. A check that id 12 still goes to onSmsVerificationResponse would guard the case just above the new label.

@@ -2,8 +2,10 @@
  * One observer class serves fourteen RegisterFragment LiveData streams, picked by the id given at
  * construction. Most ids cast the value to ApiResult and pass it to a matching static fragment
  * handler. Ids 1 to 3 show agreement texts in their TextViews. Id 11 reacts to the shared login
- * state. The id must match the type the observed LiveData emits, or the cast throws
- * ClassCastException.
+ * state. Id 13 handles the add-to-cart response. Any id outside 0 to 13 is rejected with
+ * IllegalArgumentException when the observer is constructed, so a mistyped id fails at the place
+ * it is wired instead of being handled as another stream. The id must match the type the
+ * observed LiveData emits, or the cast throws ClassCastException.
  */
 package app.register;
 
@@ -27,7 +29,16 @@
     public final int id;
     public final RegisterFragment fragment;
 
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
     public RegisterObserver(RegisterFragment registerFragment, int i) {
+        // Reject ids that have no case below, so they cannot silently fall into another
+        // stream's handler.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "RegisterObserver id must be between " + FIRST_ID + " and " + LAST_ID + ", was " + i);
+        }
         this.id = i;
         this.fragment = registerFragment;
     }
@@ -143,11 +154,13 @@
             case 12:
                 RegisterFragment.onSmsVerificationResponse(this.fragment, (ApiResult) obj);
                 return;
-            // Id 13 and any id outside 0 to 12 end up here and are treated as the add-to-cart
-            // response.
-            default:
+            case 13:
                 RegisterFragment.onAddToCartResponse(this.fragment, (ApiResult) obj);
                 return;
+            // The constructor rejects every id outside 0 to 13, so this branch is only reached
+            // if the accepted range grows without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled RegisterObserver id: " + this.id);
         }
     }
 }
